On the forgot-PIN dialog's password step, the account password can only be submitted with the Continue button. The keyboard's own action key does not start the check, although the form has a single one-line field and nothing else to fill in. Users have to leave the keyboard to go on, and it may be covering the button.

Pressing Done on the keyboard should submit the password just as Continue does, and should also close the keyboard. A blank password, or a check that is already running, must still start nothing. Continue itself should behave as it does now.

The password step is one single-line OutlinedTextField followed by a Continue button. The field passes keyboardOptions with only keyboardType = KeyboardType.Password, and it passes no keyboardActions at all. The whole submission, meaning the checks, the loading flag, the call to verifyPassword and the handling of its result, sits inside the button's onClick lambda. Nothing but a tap on that button can therefore reach it. The keyboard's action key can at most close the keyboard, because the field has no handler for it.

The field needs two things: an explicit ImeAction.Done, so that the keyboard offers the key that fits a form with one input, and an onDone handler that runs the submission. Naming the action matters because onDone runs only for the Done action. If I leave the action unspecified, I rely on whatever the text field and the keyboard agree on by default. Done also fits better than Next here, since there is no further field to move to.

The handler must do exactly what Continue does, so I move the body of onClick into a private submitPassword function of the same class and call it from both places. I could copy the block into onDone, but the wrong-password handling and the loading guard would then exist twice and could drift apart. A local lambda inside the PASSWORD branch would also work. However, the block only uses members of the class and needs nothing from composition, so a plain member function is simpler and keeps the layout code short.

Setting onDone has one side effect that is easy to miss: it replaces the default behaviour for that action, which is to hide the software keyboard. If I only called submitPassword, the keyboard would stay open over the dialog. After a successful check it could still be up while the TvPinEntryPad of the next step appears, and after a failure it could hide the error text drawn under the field. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then submits. The cost is that a user who typed a wrong password has to tap the field again to bring the keyboard back, which I accept because the message is then easier to see.

The guard password.value.isNotBlank() && !loading.value matters more now that there are two ways in. loading becomes true synchronously, before scope.launch, so if Done is followed quickly by a tap on Continue, the second call finds loading already true and does nothing. The same holds for two presses of Done. The guard lives inside submitPassword, so neither caller has to remember it, and I do not have to disable the field or the button.

Take the password "abc123" with loading false. Under the present lines, pressing the keyboard's action key leaves loading at false, and verifyPassword is not called until Continue is tapped. Under the new lines, Done closes the keyboard, sets loading to true, clears error and calls verifyPassword with "abc123". If that returns true, step becomes ForgotPinStep.NEW_PIN_ENTER. If it returns false, error becomes wrongPasswordError and password becomes "". Now take a password of three spaces: isNotBlank() is false, so Done closes the keyboard and changes none of these states, just as a tap on Continue changes nothing today.

For Continue, the order of the steps inside the block stays as it is, including reading password.value inside the launched coroutine and resetting loading before the result is handled. The button's label and its spinner depend on loading alone, so they also react correctly when the check starts from the keyboard. The only additional requirements are the imports of KeyboardActions and ImeAction, both from Compose packages that this file already draws on.

A test should compose the password step with a fake verifyPassword that counts its calls. Performing the IME action on a filled field should produce one call with the typed text, and a true result should move step to NEW_PIN_ENTER. A false result should show the wrong-password text and empty the field. It should also pin down that a blank field produces no call, and that performing the action and then tapping the button while the fake is still suspended produces only one. The closing of the keyboard is probably best checked by hand on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -68,6 +69,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -697,26 +699,21 @@
                     label = { Text(stringResource(R.string.common_password)) },
                     singleLine = true,
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default one, which hides the keyboard, so that
+                    // default is run here first.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitPassword()
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 error.value?.let { Text(it, color = Accent, fontSize = 13.sp) }
                 Spacer(Modifier.height(12.dp))
                 Button(
-                    onClick = {
-                        if (password.value.isNotBlank() && !loading.value) {
-                            loading.value = true
-                            error.value = null
-                            scope.launch {
-                                val verified = verifyPassword(password.value)
-                                loading.value = false
-                                // Success moves to new-PIN entry. Failure shows the wrong-password
-                                // text and empties the field for the next try.
-                                if (verified) step.value = ForgotPinStep.NEW_PIN_ENTER
-                                else { error.value = wrongPasswordError; password.value = "" }
-                            }
-                        }
-                    },
+                    onClick = { submitPassword() },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     if (loading.value) CircularProgressIndicator(Modifier.size(18.dp), color = White, strokeWidth = 2.dp)
@@ -747,6 +744,24 @@
             })
         }
     }
+
+    /**
+     * Checks the typed password, from the Continue button or the keyboard's Done key. A blank
+     * password, or a check that is still running, starts nothing.
+     */
+    private fun submitPassword() {
+        if (password.value.isBlank() || loading.value) return
+        loading.value = true
+        error.value = null
+        scope.launch {
+            val verified = verifyPassword(password.value)
+            loading.value = false
+            // Success moves to new-PIN entry. Failure shows the wrong-password text and empties
+            // the field for the next try.
+            if (verified) step.value = ForgotPinStep.NEW_PIN_ENTER
+            else { error.value = wrongPasswordError; password.value = "" }
+        }
+    }
 }
 
 /** Restarts PinScreenKt.PinSurface. */
